Link handling only knows text that is cut off by a line limit. When a text is laid out in a box too low for all its lines and simply clipped, `visibleRange` still reports links on the lines below the bottom edge as shown, and a `PathShape` outline still reaches past that edge. Links the user cannot see can then be treated as present. Callers should be able to ask that the height of the text counts as well, both for the visible part of a link and for its outline. Anyone who does not ask must get today's results.

`visibleRange` decides what part of a link is shown from one number, `lastVisible`, which is the visible end of line `lineCount - 1`. That is right when a line limit removes lines from the layout, because the last line in the layout is then also the last one on screen. It is not right when the layout keeps all its lines but its own height is smaller than they need. The lines below the bottom edge are still counted in `lineCount`, so a link on them passes the check `range.start >= lastVisible` as if it were shown.

`PathShape` has the matching gap. `createOutline` receives a `size` but returns `Outline.Generic(path)` without looking at it, and its comment says so: the outline is the path "whatever the size". A link that begins on a shown line and continues below the edge therefore gets an outline that extends past the box. If only the range were corrected, a line that the bottom edge cuts through would still produce an outline reaching too far, so both places need the option.

Take a layout of four lines, each 20 pixels high, in a box 50 pixels high, with visible line ends at 10, 21, 32 and 43. Today `visibleRange` uses 43 for every link, so a link from 25 to 40 comes back whole, and so does one from 35 to 40 that lies entirely on the fourth line. With the height taken into account, the fourth line starts at 60, which is not above 50, so it is skipped. The third line starts at 40 and counts, `lastVisible` becomes 32, the first link is shortened to 25 to 32, and the second gives null.

The outline follows the same picture. A path that covers the third line as a rectangle from 40 to 60 vertically is returned unchanged today, even for a size of height 50. With clipping requested, it is intersected with the rectangle of the size, and the outline ends at 50. This only makes sense when the shape is applied to something with the same origin and size as the text, since the path is in text coordinates; whoever turns the option on has to make sure of that.

I make both behaviours optional and off by default. Existing code calls `LinkScope.visibleRange` with a range and a layout, and builds `PathShape` from a path alone, and those calls must keep compiling and keep their results. A text may also be allowed to draw beyond its box, in which case links below the edge really are on screen and hiding them would be wrong. The layout's size alone does not tell me which of the two is meant, so the caller has to say it. I add `@JvmOverloads` to both so that the shorter signatures also remain for code that is already compiled or written in Java.

To find the last line, I walk backwards from `lineCount - 1` and skip lines whose top is at or below the height. I considered asking the layout for the line at the vertical position of the bottom edge, but such a lookup has to pick some line even when the edge falls exactly on a line boundary, and I would need the comparison with the line top anyway. The walk states the rule directly and usually ends after a few steps.

The boundaries need a clear rule. A line that the bottom edge cuts through counts as shown, because part of it can be seen and probably clicked. A line whose top equals the height does not: with a height of 40 in the example, the third line is skipped and the link from 25 to 40 gives null. A box of height 0 leaves no line at all, and the helper then returns -1. An empty layout also yields -1, so the single check `lastLine < 0` covers the present `lineCount == 0` case as well.

The comments have to follow. The one on `visibleRange` names only the line limit, and the one on `PathShape` says the size never matters, so each should describe its option. The comment on `LinkScope` is the place to say that the two options belong together.

Tests should pin the default first: without the option, the example layout still returns both links whole. With it, they should cover the shortened link, the hidden link, a line top exactly at the height, and a height of 0. For `PathShape`, I would compare the bounds of the outline with and without clipping, including a path wholly below the size, whose clipped outline should be empty.

@@ -5,8 +5,10 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.geometry.toRect
 import androidx.compose.ui.graphics.Outline
 import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.PathOperation
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextLayoutResult
@@ -17,7 +19,9 @@
 /**
  * The links of a text: the text as it is shown ([text], with the links' styles applied) and the
  * latest layout of it ([layoutResultState], null until the text is laid out). Each link is drawn
- * and clipped to the part of the text that it covers.
+ * and clipped to the part of the text that it covers. A text that is cut off by its height rather
+ * than by a line limit needs the height options of both [visibleRange] and [PathShape]; without
+ * them only a line limit hides a link.
  */
 class LinkScope(initialText: AnnotatedString) {
 
@@ -32,13 +36,32 @@
          * The part of [range] that [layoutResult] shows: text cut off after the last line (by a
          * line limit) hides the rest of a link, and a link that starts after the last shown
          * character is not shown at all (null).
+         *
+         * With [withinHeight], lines that start at or below the bottom edge of the layout count as
+         * cut off too; a line that the bottom edge cuts through still counts as shown.
          */
         @JvmStatic
-        fun <T> visibleRange(range: AnnotatedString.Range<T>, layoutResult: TextLayoutResult): AnnotatedString.Range<T>? {
-            if (layoutResult.lineCount == 0) return null
-            val lastVisible = layoutResult.getLineEnd(layoutResult.lineCount - 1, visibleEnd = true)
+        @JvmOverloads
+        fun <T> visibleRange(
+            range: AnnotatedString.Range<T>,
+            layoutResult: TextLayoutResult,
+            withinHeight: Boolean = false
+        ): AnnotatedString.Range<T>? {
+            val lastLine = lastShownLine(layoutResult, withinHeight)
+            if (lastLine < 0) return null
+            val lastVisible = layoutResult.getLineEnd(lastLine, visibleEnd = true)
             if (range.start >= lastVisible) return null
             return if (range.end <= lastVisible) range else range.copy(end = min(range.end, lastVisible))
+        }
+
+        /** The index of the last line that [layoutResult] shows, or -1 if it shows none. */
+        private fun lastShownLine(layoutResult: TextLayoutResult, withinHeight: Boolean): Int {
+            var line = layoutResult.lineCount - 1
+            if (withinHeight) {
+                val height = layoutResult.size.height
+                while (line >= 0 && layoutResult.getLineTop(line) >= height) line--
+            }
+            return line
         }
     }
 }
@@ -71,8 +94,18 @@
     var styledText: AnnotatedString = initialText
 }
 
-/** A shape whose outline is [path] (the area of a link in the text), whatever the size. */
-class PathShape(private val path: Path) : Shape {
-    override fun createOutline(size: Size, layoutDirection: LayoutDirection, density: Density): Outline =
-        Outline.Generic(path)
+/**
+ * A shape whose outline is [path] (the area of a link in the text), whatever the size. With
+ * [clipToSize], the outline is only the part of [path] that lies inside the size, for a text whose
+ * lines reach below its bottom edge.
+ */
+class PathShape @JvmOverloads constructor(
+    private val path: Path,
+    private val clipToSize: Boolean = false
+) : Shape {
+    override fun createOutline(size: Size, layoutDirection: LayoutDirection, density: Density): Outline {
+        if (!clipToSize) return Outline.Generic(path)
+        val bounds = Path().apply { addRect(size.toRect()) }
+        return Outline.Generic(Path.combine(PathOperation.Intersect, path, bounds))
+    }
 }
